The feed audio progress only moves when the player broadcasts a state change. While a clip is simply playing, nothing arrives, so a progress bar bound to the audio progress event sits still between the start and the end of the clip. We want progress to be reported at a steady interval while the current item is playing, and to stop as soon as playback ends, pauses at the toggle point, or the manager moves to another item. It should use the same clock and clamping as the broadcast-driven progress, so listeners see one consistent value.

Today the only place that posts `FeedAudioEvent.AudioProgressEvent` is the block at the top of `handleState`, after the current-item and play-id checks. It computes `SystemClock.elapsedRealtime() - manager.playPosition`, clamps it to the first attachment's `durationInMs` and posts it. Because `handleState` runs only when the player calls `onStateChanged`, progress is a by-product of state broadcasts rather than something reported on its own. Between the status 2 broadcast that stamps `playPosition` and the end broadcast, no progress events are produced.

The value itself is already sound for this purpose: it is elapsed wall time since the start stamp, clamped to the clip length. So what is missing is not a better formula but a source of regular updates. The observer already holds a `Handler`, which in the manager is the main handler from `AppContext.getMainHandler()`, and `handleState` runs on it. That makes `postDelayed` the natural tool: a repeating runnable on the same thread that already owns all reads and writes of the manager's fields, so no new synchronisation is needed.

I first pull the existing progress computation into a private method that posts the event and returns whether the clip is still short of its duration. The broadcast path calls it exactly where the block stands now, so every state broadcast keeps posting the same event with the same numbers. The ticker calls the same method, which keeps the two sources consistent and keeps the clamping rule in one place. The existing comment about the clamping moves with the code.

Ticking starts in the status 2 branch, after the change event is posted and `playPosition` has been stamped, and records the play id it was started for. The first tick is scheduled one interval later; the broadcast itself already posted a progress event, so there is no point in an immediate one. A fixed interval of 500 ms as a private constant is enough for a progress bar and cheap on the main thread; I see no reason to make it configurable yet.

Ticking stops in three situations that the file can see directly. On status 0, 3 or 6 the branch that ends playback stops the ticker first, before any of the playState handling, so the natural-end, stop and reset paths all leave it idle. On status 1, which is where a pending toggle is applied, I also stop it; if the toggle resumes playback, the player presumably reports status 2 again, and that restarts the ticker with a fresh stamp. Other status codes leave the ticker as it is, just as they leave everything else as it is.

The third case is an item change without an end broadcast. The tick itself checks that `manager.currentItem` is non-null and that its `getDedupKey()` still equals the play id recorded at start, using the same comparison `handleState` uses to reject foreign broadcasts. If either check fails, it marks itself stopped and does not reschedule. I prefer that to stopping the ticker in the mismatch branch of `handleState`, because a stray broadcast from another item does not mean the current item stopped, and that branch today deliberately does nothing but reset playState 3.

A tick also stops by itself once the clamped position reaches the duration, because the progress method returns false when `pos` is not below `totalDuration`. Without that, a clip whose end broadcast is late or lost would keep posting "30000 of 30000" every half second forever. If the current item has no attachments, the method posts nothing and returns false, so the ticker stops too; that matches the broadcast path, which posts nothing for such items.

A `ticking` flag next to `tickingPlayId` guards against a runnable that was already dequeued when `removeCallbacks` ran; the tick returns at once if the flag is down. Starting always removes any pending tick before scheduling a new one, so two status 2 broadcasts in a row do not double the rate.

When the observer has no handler, states are handled on the delivering thread and there is nothing to schedule on. In that case starting does nothing and stopping only clears the flag, so behaviour is exactly as today. The manager always passes the main handler, so in practice the ticker runs.

As an example, take a 30000 ms clip whose status 2 broadcast arrives at elapsed time T. Today a progress event is posted while handling that broadcast, and the next one only comes with the end broadcast around T+30000, reporting 30000 of 30000. With the ticker, events follow at about T+500 with 500 of 30000, T+1000 with 1000 of 30000, and so on, until a tick at or past T+30000 posts 30000 of 30000 and stops. If the user switches items at T+4200, the tick at about T+4500 sees a different dedup key and stops without posting.

Note that the broadcast-path progress for status 2 is still computed before `playPosition` is stamped, so it uses the previous stamp; that ordering stays as it is, since changing it would alter what listeners see today and is not part of this request.

A test should pin down that after a status 2 broadcast for the current item, advancing the looper posts progress events at the interval with increasing positions; that a status 0, 3, 6 or 1 broadcast stops further events; that changing the current item stops them without a broadcast; that ticking stops after the clamped position reaches the duration; and that with a null handler only broadcast-driven events appear.

@@ -2,7 +2,9 @@
  * Turns player state broadcasts into feed audio events and manager state changes, and ignores
  * broadcasts that belong to an item other than the manager's current one. Progress is computed
  * here from elapsed real time since the last start. Status codes 0, 3 and 6 end playback, 2 starts
- * it, and 1 is the point where a pending toggle is applied.
+ * it, and 1 is the point where a pending toggle is applied. While the current item is playing,
+ * progress is also re-posted at a fixed interval on the handler, so listeners do not depend on
+ * state broadcasts to see it move.
  */
 package com.kwai.sogame.subbus.feed.manager;
 
@@ -23,8 +25,15 @@
  */
 class AudioPlayerHandler extends PlayObserver {
 
+    /** How often progress is re-posted while the current item is playing. */
+    private static final long PROGRESS_TICK_INTERVAL_MS = 500L;
+
     final FeedAudioInternalManager manager;
     private final Handler handler;
+    /** Play id the progress ticker was started for; only meaningful while ticking is true. */
+    private long tickingPlayId;
+    private boolean ticking;
+    private final Runnable progressTicker = this::onProgressTick;
 
     AudioPlayerHandler(FeedAudioInternalManager manager, Handler handler) {
         super();
@@ -61,20 +70,13 @@
             }
             return;
         }
-        if (manager.currentItem.attachments != null && !manager.currentItem.attachments.isEmpty()) {
-            // Progress is the wall time since playPosition was stamped on status 2, clamped to the
-            // first attachment's duration. For example, a 30000 ms clip started 45000 ms ago
-            // reports 30000 of 30000.
-            long totalDuration = manager.currentItem.attachments.get(0).durationInMs;
-            long pos = SystemClock.elapsedRealtime() - manager.playPosition;
-            if (pos > totalDuration) pos = totalDuration;
-            EventBusUtils.post(new FeedAudioEvent.AudioProgressEvent(manager.currentItem, pos, totalDuration));
-        }
+        postProgress();
 
         // With playState 0 this is a natural end and takes the same auto-advance path as the
         // completion callback. With playState 1 it is handled as a stop and reset to 0. Any other
         // playState is simply reset to 0.
         if (stateCode == 0 || stateCode == 3 || stateCode == 6) {
+            stopProgressTicks();
             if (manager.playState == 0) {
                 boolean needReopen = manager.autoAdvance && NetworkUtils.isNetworkAvailable(AppContext.getContext());
                 if (needReopen) {
@@ -106,11 +108,73 @@
             }
             FeedAudioEvent.AudioChangeEvent event = new FeedAudioEvent.AudioChangeEvent(manager.currentItem);
             EventBusUtils.post(event);
+            startProgressTicks(playId);
         } else if (stateCode == 1) {
+            // Progress ticks stop here; a resumed playback reports status 2 and restarts them.
+            stopProgressTicks();
             // If playState is 4 when the player reports status 1, the manager's toggle is run.
             if (manager.playState == 4) {
                 manager.togglePlayPause();
             }
         }
     }
+
+    /**
+     * Posts the current item's progress, if it has an attachment to measure against.
+     *
+     * @return true if progress was posted and is still short of the clip's duration
+     */
+    private boolean postProgress() {
+        if (manager.currentItem.attachments == null || manager.currentItem.attachments.isEmpty()) {
+            return false;
+        }
+        // Progress is the wall time since playPosition was stamped on status 2, clamped to the
+        // first attachment's duration. For example, a 30000 ms clip started 45000 ms ago
+        // reports 30000 of 30000.
+        long totalDuration = manager.currentItem.attachments.get(0).durationInMs;
+        long pos = SystemClock.elapsedRealtime() - manager.playPosition;
+        if (pos > totalDuration) pos = totalDuration;
+        EventBusUtils.post(new FeedAudioEvent.AudioProgressEvent(manager.currentItem, pos, totalDuration));
+        return pos < totalDuration;
+    }
+
+    /**
+     * Starts re-posting progress for the given play id at a fixed interval. Does nothing without a
+     * handler, since there is then no thread to schedule on.
+     */
+    private void startProgressTicks(long playId) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(progressTicker);
+        tickingPlayId = playId;
+        ticking = true;
+        handler.postDelayed(progressTicker, PROGRESS_TICK_INTERVAL_MS);
+    }
+
+    private void stopProgressTicks() {
+        ticking = false;
+        if (handler != null) {
+            handler.removeCallbacks(progressTicker);
+        }
+    }
+
+    /**
+     * Posts one progress update and schedules the next, unless the manager has moved to another
+     * item, the item has nothing to measure, or the clip has reached its duration.
+     */
+    private void onProgressTick() {
+        if (!ticking) {
+            return;
+        }
+        if (manager.currentItem == null || manager.currentItem.getDedupKey() != tickingPlayId) {
+            ticking = false;
+            return;
+        }
+        if (postProgress()) {
+            handler.postDelayed(progressTicker, PROGRESS_TICK_INTERVAL_MS);
+        } else {
+            ticking = false;
+        }
+    }
 }
